A context can hide actions from its popup menu only one key at a time. Keeping a whole action group out of the menu means either listing every key or disabling the group, and disabling unbinds its actions so they can no longer run. Contexts need a group-wide hide that leaves the actions executable, and a matching way to show the group again.

Today there are two ways to keep an action out of a context's popup. hideAction relocates one key to ActionGroup.HIDDEN, and the relocated key is then left out of the menu. disableActionGroup walks KEYS and calls registerAction with a null item for every key declared in the group. That works for a whole group, but getActionItem then yields null, so executeAction and getActionCursor silently do nothing for those keys. Callers such as the chart service disable ALERT this way. A context that only wants a group gone from the menu, with its actions still runnable, has to hide each key by name. That list also goes stale when new keys join the group.

The natural fix is a group-level counterpart of the existing per-key pair. It walks KEYS, matches the declared group the same way disableActionGroup does, and delegates to hideAction or showHiddenAction. Delegating keeps their semantics. A key already hidden in this context or an enclosing one is not relocated again, and showing acts only on keys whose current relocation is HIDDEN. I prefer this to a disableActionGroup variant that writes HIDDEN relocations itself, because that would duplicate the relocator lookup logic. Relocation touches only the popup, so registered items stay bound and execution keeps working.

One edge needs care. showHiddenAction builds its replacement with the three-argument ActionKey constructor. Since ActionKey registers itself through addAction, that constructor probably adds to KEYS while the loop is iterating it. So I iterate over a snapshot copied into a new ArrayList. Matching uses the declared group, as in disableActionGroup. A key relocated into the group by relocateAction is therefore not hidden, and one relocated out of it still is. The class header comment mentions hideAction and showHiddenAction, so it should say they now also work per group. A test should check three things: after hiding a group none of its keys appear in createActionMenu, executeAction still runs their items, and showing the group restores them.

For example, take a context cd and group ALERT with keys A1 and A2, both registered. Today, disableActionGroup(cd, ALERT) removes both from the menu, but executeAction(cd, A1, data) finds a null item and does nothing. With the group hide, both keys map to HIDDEN and are dropped from the menu, while executeAction(cd, A1, data) still runs A1's item.

@@ -2,7 +2,8 @@
  * Keeps the global set of action keys and builds, shows and runs the context popup menu for a
  * ContextDescriptor. Keys enter through addAction and get an ActionItem per descriptor through
  * registerAction, while ActionRelocator can move a key to another group or weight per context,
- * which is how hideAction and showHiddenAction work. createActionMenu walks the relocated keys in
+ * which is how hideAction and showHiddenAction work, for a single key or for every key declared
+ * in one ActionGroup. createActionMenu walks the relocated keys in
  * sorted order and asks the context for a menu item built from each original key. It feeds
  * MenuBuilder, which splits items between the root popup and per-group submenus and adds
  * separators. showActionMenu then places the popup using the mouse event.
@@ -454,6 +455,30 @@
         }
     }
 
+    /**
+     * <p>Hides every action whose declared group is {@code group} in the given context, the same way
+     * {@link #hideAction} hides a single one. Unlike {@link #disableActionGroup}, the registered
+     * items stay bound, so the actions can still be executed.</p>
+     */
+    public static void hideActionGroup(ContextDescriptor cd, ActionGroup group) {
+        // Iterates over a copy, since relocation may create keys that register themselves in KEYS.
+        for (ActionKey key : new ArrayList<ActionKey>(KEYS))
+            if (key.getActionGroup() == group) {
+                hideAction(cd, key);
+            }
+    }
+
+    /**
+     * <p>Reverts {@link #hideActionGroup}: shows again every action of the declared group that is
+     * hidden in the given context.</p>
+     */
+    public static void showHiddenActionGroup(ContextDescriptor cd, ActionGroup group) {
+        for (ActionKey key : new ArrayList<ActionKey>(KEYS))
+            if (key.getActionGroup() == group) {
+                showHiddenAction(cd, key);
+            }
+    }
+
     private ActionRegistry() {
     }
 }
